Saving a profile cannot carry a new picture together with the text. A screen where someone changes both the avatar and the nickname has to start two independent saves. Each reports its own result through updateData and dataFail, so one half can be stored while the other fails, and observers cannot tell which result belongs to which. Let the doctor and user info saves optionally take a local picture too, going out as one update with one result. If the picture cannot be prepared or uploaded, no text should be saved. Existing calls, including avatar-only saves, must behave as today.

The profile saves come in two shapes. updateDoctorAvatar and updateUserAvatar take a local path, compress the picture, upload it, and send "head" with the id and user type. updateDoctorInfo and updateUserInfo take text only and send the fields that are not empty. Nothing joins the two, although both shapes end in the same repository call: updateDoctor for a doctor, updateUser for a user. The parameters are a plain map, so "head" and "nickName" can sit side by side in it without anything new on the repository side.

The trouble shows when a screen changes both at once. It must call an avatar method and an info method, and each launches its own block and sets updateData when it finishes. Those are two values on one LiveData of Boolean, with no mark of which operation each belongs to. If the upload fails while the text goes through, observers see a false and a true in whichever order the work completes. A screen that closes on the first true may close over a failed avatar.

updateImage looks like a way round this, since it uploads a picture without touching the profile and publishes the result on fileData. Its own comment says the caller must send the path in a later update itself. But the info methods have no parameter that could take that path, so the two halves do not meet in this class. I could accept the server path there, but the screen would then have to wait for fileData, keep the path and start a second step, with a separate failure to handle in between.

I prefer to let the info saves take the local path and do the upload themselves. The order is already settled by the avatar methods: the picture must be uploaded first, because "head" needs the path from the upload result. Doing this inside the same launched block gives exactly the behaviour I want on failure. An exception from compression or upload leaves the block before the repository update is reached, so the text is not sent either and a single false is published.

The new parameter, avatarPath, goes last on updateDoctorInfo and updateUserInfo with an empty string as its default. Positional Kotlin calls with the present arguments keep compiling and keep sending what they send today. UserInfoActivity obtains this view model lazily through initViewModel and is Kotlin, so I expect its calls to be fine; a Java caller of these two methods would need the extra argument, and that should be checked by a full build. Separate methods for the combined save would avoid even that, but they would repeat the whole list of field checks.

An empty avatarPath means there is no new picture, which matches how the info methods already read an empty text field: it is left out of the request. The avatar-only methods are different. They have no such check today and pass whatever path they get to BitmapUtil.compressImage. I keep that as it is, because treating an empty path there as nothing to do would turn what is probably a failure into an update without "head" that reports success.

Take updateDoctorInfo with nickName "A", the other text fields empty, and a picture at "/tmp/a.jpg". Under the present lines the picture cannot be passed at all; the call sends id, userType and nickName, and the picture needs updateDoctorAvatar as a second request. Under the new lines the same call with avatarPath set compresses and uploads the file, then sends id, userType, nickName and head in one updateDoctor call, and updateData becomes true once.

Now let the upload in that example throw. Today, with two calls, nickName "A" may well be stored and reported as true, while the avatar save puts the exception into dataFail and sets updateData to false. With the combined save updateDoctor is never reached, dataFail receives the exception and updateData is false. Nothing of the profile is half saved, and the person can simply save again. A retry uploads the picture afresh, which I accept, since remembering earlier uploads would be a separate concern with its own staleness questions.

Adding this directly would give five methods that compress and upload, counting updateImage and leaving the info saves to copy the same lines again, and four copies of the block that publishes the outcome. So I pull out two private helpers. compressAndUpload holds the compression and the repository.updateFile call and returns the UploadFileBean. launchUpdate runs an update, sets updateData to true when it returns, and on error sets dataFail first and updateData second.

That last order matters. Observers probably react to updateData turning false by reading dataFail, so the exception has to be in place before the flag changes. All four update methods use that order now, and holding it in one place keeps it from drifting. updateImage stays on the plain launch, because it changes no profile record and must not touch updateData; it only borrows the upload helper.

compressAndUpload is a suspend function, because the repository calls run inside the launched block and are most likely suspending. For the same reason launchUpdate takes a suspend lambda and invokes it inside launch. I return the whole bean rather than just uploadFilePath, since updateImage publishes the bean on fileData, while the profile saves only want the path out of it.

There is a small question of when the user id is read. The avatar methods read it after the upload, and I keep that by filling "head" before "id". The info methods read it at the start of their block, and there the upload comes after the text fields, so the id is the one held when the save began. For a save started by one account that seems the right choice, and a text-only save sees no difference.

The comments need a little care. The remark in updateDoctorInfo about nickName "A" with every other field empty remains true, because an empty avatarPath adds nothing. The description of updateData should say that a combined save posts one value, as that is the promise a screen relies on. The comment on updateImage should point to the info saves, so that nobody builds the two-step route by accident.

Tests should pin the combined path first: with a fake repository, a doctor save with a picture and a nickname makes one updateFile call followed by one updateDoctor call whose map holds both head and nickName, and the same for a user through updateUser. A failing updateFile must leave the update call unmade, dataFail filled and updateData false. An info save without a picture must never call updateFile and must send no head key. Finally, each avatar-only method should still send just head, id and userType. BitmapUtil.compressImage is called statically, so these tests probably need a real small image or a static mock.

@@ -4,7 +4,8 @@
  * success block and an error block; the error block puts the ApiException into dataFail. Update
  * methods also set updateData to false on error, so observers read updateData together with
  * dataFail. Each request is keyed by the user id held in UserInfoManager and tagged with a doctor
- * or user type, which picks updateDoctor or updateUser.
+ * or user type, which picks updateDoctor or updateUser. An info update can carry a new avatar along
+ * with the text fields, in which case both go out in one request with one result.
  */
 package com.lormetra.xdoctor.ui.activity.mine.userInfo
 
@@ -29,7 +30,8 @@
     var dataFail = MutableLiveData<ApiException>()
     /**
      * True once the repository update call returns; false if any step in the block fails,
-     * including compression or upload.
+     * including compression or upload. One save posts one value, even when it sends an avatar and
+     * text together.
      */
     var updateData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -45,19 +47,13 @@
      * compression or upload fails, updateDoctor is never called.
      */
     fun updateDoctorAvatar(path:String) {
-        launch({
-            val compressImage = BitmapUtil.compressImage(path)
-            val uploadFileBean = repository.updateFile(File(compressImage))
+        launchUpdate {
             val params = ArrayMap<String, Any?>()
-            params["head"] = uploadFileBean.uploadFilePath
+            params["head"] = compressAndUpload(path).uploadFilePath
             params["id"]  =  UserInfoManager.getInstance().getUser_id()
             params["userType"] =UserType.DOCTOR.typeStr
             repository.updateDoctor(params)
-            updateData.value = true
-        }, {
-            dataFail.value = it
-            updateData.value = false
-        })
+        }
     }
 
     /**
@@ -65,31 +61,31 @@
      * updateUser.
      */
     fun updateUserAvatar(path:String) {
-        launch({
-            val compressImage = BitmapUtil.compressImage(path)
-            val uploadFileBean = repository.updateFile(File(compressImage))
+        launchUpdate {
             val params = ArrayMap<String, Any?>()
-            params["head"] = uploadFileBean.uploadFilePath
+            params["head"] = compressAndUpload(path).uploadFilePath
             params["id"]  =  UserInfoManager.getInstance().getUser_id()
             params["userType"] =UserType.USER.typeStr
             repository.updateUser(params)
-            updateData.value = true
-        }, {
-            dataFail.value = it
-            updateData.value = false
-        })
+        }
     }
 
 
+    /**
+     * Saves the text fields and, if avatarPath names a local picture, the avatar in the same
+     * request. The picture is compressed and uploaded before updateDoctor is called, so if either
+     * step fails, neither the text nor the avatar is saved.
+     */
     fun updateDoctorInfo(nickName:String,
                          introduce:String,
                          speciality:String,
                          businessName:String,
-                         businessAddress:String) {
+                         businessAddress:String,
+                         avatarPath:String = "") {
         // Only non-empty fields are added, so blank inputs leave those fields out of the request.
         // For example, a nickName of "A" with every other field empty sends only id, userType and
         // nickName.
-        launch({
+        launchUpdate {
             val params = ArrayMap<String, Any?>()
             params["id"]  =  UserInfoManager.getInstance().getUser_id()
             params["userType"] =UserType.DOCTOR.typeStr
@@ -108,18 +104,21 @@
             if(businessAddress.isNotEmpty()){
                 params["businessAddress"] = businessAddress
             }
+            if(avatarPath.isNotEmpty()){
+                params["head"] = compressAndUpload(avatarPath).uploadFilePath
+            }
             repository.updateDoctor(params)
-            updateData.value = true
-        }, {
-            dataFail.value = it
-            updateData.value = false
-        })
+        }
     }
 
+    /**
+     * Same rules as updateDoctorInfo, including the optional avatar, but tagged with the user type
+     * and sent through updateUser.
+     */
     fun updateUserInfo(nickName:String,
-                       introduce:String
-                         ) {
-        launch({
+                       introduce:String,
+                       avatarPath:String = "") {
+        launchUpdate {
             val params = ArrayMap<String, Any?>()
             params["id"]  =  UserInfoManager.getInstance().getUser_id()
             params["userType"] =UserType.USER.typeStr
@@ -131,7 +130,33 @@
             if(!TextUtils.isEmpty(introduce)){
                 params["introduce"] = introduce
             }
+            if(!TextUtils.isEmpty(avatarPath)){
+                params["head"] = compressAndUpload(avatarPath).uploadFilePath
+            }
             repository.updateUser(params)
+        }
+    }
+
+    /**
+     * The caller gets the uploaded path from fileData and must send it in a later update itself.
+     * To save a new avatar together with text, pass its local path to updateDoctorInfo or
+     * updateUserInfo instead.
+     */
+    fun updateImage(path:String){
+        launch({
+            fileData.value = compressAndUpload(path)
+        }, {
+            dataFail.value = it
+        })
+    }
+
+    /**
+     * Runs one profile update and publishes its single outcome. dataFail is set before updateData,
+     * so an observer that sees false can already read the exception.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        launch({
+            update()
             updateData.value = true
         }, {
             dataFail.value = it
@@ -139,16 +164,9 @@
         })
     }
 
-    /**
-     * The caller gets the uploaded path from fileData and must send it in a later update itself.
-     */
-    fun updateImage(path:String){
-        launch({
-            val compressImage = BitmapUtil.compressImage(path)
-            fileData.value = repository.updateFile(File(compressImage))
-        }, {
-            dataFail.value = it
-        })
+    private suspend fun compressAndUpload(path:String): UploadFileBean {
+        val compressImage = BitmapUtil.compressImage(path)
+        return repository.updateFile(File(compressImage))
     }
 
 }
